The timeline slider's touch and drawing code is hard to follow and easy to break. What a touch grabs is tracked with bare numbers 0, 1 and 2. The rule for picking the nearest of the tracker, start handle and end handle is packed into two conditions that compare against a value chosen inline. The bar geometry and the clamping are written out again at every use.

I want this reorganised so each rule is stated once and named. Behaviour must not change at all: the same thing gets grabbed, ties break the same way, values are clamped the same, listener calls come in the same order, and the drawing is pixel for pixel the same.

The slider keeps a private `grabbed` int that says what a touch is moving. The value 0 means the tracker, 1 the start handle and 2 the end handle. The only record of that mapping is the comment above the field. `drag` branches on `grabbed == 1` and `grabbed == 2`, and `onTouchEvent` assigns the same literals. Anyone reading `drag` has to scroll up to learn what 1 means. A typo such as writing 2 where 1 was meant would compile silently and send the start handle's drag to the end handle. I want to give the three states names, as private constants next to the field, and use them everywhere the literals appear now.

The selection rule in `ACTION_DOWN` is the densest part. It starts with `grabbed = 0`. If trim handles are on and the touch is strictly nearer `minValue` than `value`, it sets 1. Then, if trim handles are on and the touch is strictly nearer `maxValue` than whichever of `minValue` or `value` won so far, it sets 2. The second condition picks its comparison with `grabbed == 1 ? minValue : value`, which hides a running "best distance" in a ternary. Stated plainly, the rule is: take the nearest of tracker, start and end; break ties in favour of the earlier one in that order; and without trim handles always take the tracker. I want a small private method that computes exactly that, keeping the current nearest and its distance as locals and replacing them only on a strictly smaller distance.

Preserving the strictness matters, because ties decide real touches. Take trim handles on, `minValue` 0.25, `value` 0.75, `maxValue` 1, and a touch at 0.5. Today both distances to start and tracker are 0.25. That is not strictly less, so `grabbed` stays 0. Then 0.5 to the end is not less than 0.25, so the tracker is grabbed. In the new method the distance starts at 0.25 for the tracker. The start candidate at 0.25 is not strictly less and the end at 0.5 is not either, so the result is the tracker again.

A second case: `minValue` 0.25, `value` 0.5, `maxValue` 1, touch at 0.875. Today the start's 0.625 is not less than the tracker's 0.375, so `grabbed` stays 0. The end's 0.125 is less than 0.375, so it becomes 2. The new method keeps 0.375 as the best, rejects the start, accepts the end and returns the end constant.

Both `ACTION_DOWN` and `ACTION_MOVE` compute `event.getX() / getWidth()`, and both follow `drag` with `listener.onSliderMoved(this)`. `drag` is only called from those two places, and each call is immediately followed by the moved notification. So I want `drag` to send the notification itself, and a tiny helper to turn an event into a fraction. The order on a press stays the same: `onSliderPressed`, then the value change, then `onSliderMoved`. The `getWidth() == 0` guard at the top of `onTouchEvent` still runs before any division, so the helper never divides by zero on a path that reaches it.

I considered having `ACTION_DOWN` fall through into `ACTION_MOVE` to share the drag call. The `float fraction` local declared in the case, and the need to notify `onSliderPressed` between grabbing and dragging, make that fall-through fragile. An explicit call is clearer.

The three setters each clamp with a nested `Math.max`/`Math.min`. `setValue` and `setMinValue` use the form max(low, min(high, x)). `setMaxValue` writes it the other way round, as min(1, max(minValue, x)). I want one private static clamp of the form max(low, min(high, x)) and all three setters calling it. For `setValue` and `setMinValue` that is the identical expression. For `setMaxValue` the two orders agree whenever `minValue` is at most 1. That always holds, because `minValue` is clamped to at most `maxValue`, `maxValue` is clamped to at most 1, and it starts at 1 with `minValue` at 0. A NaN argument also comes out as NaN under either order, since `Math.max` and `Math.min` both propagate it. The values that `TrimmerControl` sets, `setMinValue(0)` and `setMaxValue(1)`, and the fraction `TimelineControl` passes to `setValue`, keep landing on the same stored numbers.

The drawing repeats the same shape three times. Each layer sets a colour and draws a rectangle from `middle - thickness` to `middle + thickness`, between two x positions that are `getWidth()` times a fraction: the whole track in dark grey, the loaded part up to `streamProgress` in grey, and the played part from `minValue` to `value` in blue. I want a private method that draws a track segment between two fractions in a given colour, and a one-line helper that maps a fraction to an x coordinate.

The whole-track case becomes a segment from 0 to 1. That yields x positions `getWidth() * 0f` and `getWidth() * 1f`, exactly 0 and `getWidth()` as before, so nothing shifts by a pixel. The trim handles and the tracker circle keep their own geometry, since they span the full height and a radius rather than the track band. They only switch to the x helper, so `getWidth() * minValue` and the others are computed the same way as today.

The new segment method computes `middle` and `thickness` from `getHeight()` itself, using the same `/ 2f` and `/ 6f` as `onDraw`. `onDraw` still needs both values for the handles and the circle, so it keeps its locals. I accept that small repetition rather than threading two floats through every call. The colours stay as the literals they are.

Nothing public changes. `enabled`, `trimHandles`, `setListener`, the getters and setters, `setStreamProgress` and the listener interface keep their names and signatures. That matters because `FacecamTimeline` and `TimelineControl` implement the interface, `FacecamTimeline` and `TrimmerControl` assign `enabled` directly, and `TrimmerControl` sets `trimHandles` and reads the min and max. The constants and helpers are private, so no caller can come to depend on them. I give `grabbed` an explicit initial value of the tracker constant. It already defaulted to 0, so that only states the existing meaning.

Two comments need mending. The field comment now refers to the named constants instead of listing the states in prose. The rule for picking a grab target gets its own doc comment spelling out the tie order, which the old code only implied.

A test should pin down the grab choice at exact ties. With trim handles on and the two cases above, it should check that a press moves `value` in the first case and `maxValue` in the second. It should also check that with `trimHandles` false a press right on `minValue` still moves only `value`. The existing editor test expects a max value near 0.85 and should keep passing unchanged. A listener that records calls should see pressed, moved for a down event, one moved per move event, and released on up or cancel, exactly as now.

@@ -30,8 +30,12 @@
   private float value;
   private float minValue;
   private float maxValue = 1;
-  /** What the touch drags: the tracker, the start handle or the end handle. */
-  private int grabbed;
+  /** The tracker, the start handle and the end handle: what a touch can drag. */
+  private static final int GRAB_TRACKER = 0;
+  private static final int GRAB_START = 1;
+  private static final int GRAB_END = 2;
+  /** What the touch drags: one of the GRAB constants above. */
+  private int grabbed = GRAB_TRACKER;
   private float streamProgress;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,7 +52,7 @@
   }
 
   public void setValue(float value) {
-    this.value = Math.max(minValue, Math.min(maxValue, value));
+    this.value = clamp(value, minValue, maxValue);
     invalidate();
   }
 
@@ -57,7 +61,7 @@
   }
 
   public void setMinValue(float minValue) {
-    this.minValue = Math.max(0, Math.min(maxValue, minValue));
+    this.minValue = clamp(minValue, 0, maxValue);
     setValue(value);
   }
 
@@ -66,18 +70,45 @@
   }
 
   public void setMaxValue(float maxValue) {
-    this.maxValue = Math.min(1, Math.max(minValue, maxValue));
+    this.maxValue = clamp(maxValue, minValue, 1);
     setValue(value);
   }
 
   private void drag(float fraction) {
-    if (grabbed == 1) {
+    if (grabbed == GRAB_START) {
       setMinValue(fraction);
-    } else if (grabbed == 2) {
+    } else if (grabbed == GRAB_END) {
       setMaxValue(fraction);
     } else {
       setValue(fraction);
     }
+    listener.onSliderMoved(this);
+  }
+
+  /**
+   * Picks what a touch at the fraction drags: the nearest of the tracker, the start handle and the
+   * end handle, preferred in that order when two are equally near. Without trim handles only the
+   * tracker can be dragged.
+   */
+  private int nearestGrab(float fraction) {
+    int nearest = GRAB_TRACKER;
+    float distance = Math.abs(fraction - value);
+    if (trimHandles && Math.abs(fraction - minValue) < distance) {
+      nearest = GRAB_START;
+      distance = Math.abs(fraction - minValue);
+    }
+    if (trimHandles && Math.abs(fraction - maxValue) < distance) {
+      nearest = GRAB_END;
+    }
+    return nearest;
+  }
+
+  private float fractionOf(MotionEvent event) {
+    return event.getX() / getWidth();
+  }
+
+  private static float clamp(float value, float low, float high) {
+    return Math.max(low, Math.min(high, value));
   }
 
   public void setStreamProgress(float progress) {
@@ -92,21 +123,13 @@
     }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        float fraction = event.getX() / getWidth();
-        grabbed = 0;
-        if (trimHandles && Math.abs(fraction - minValue) < Math.abs(fraction - value)) {
-          grabbed = 1;
-        }
-        if (trimHandles && Math.abs(fraction - maxValue) < Math.abs(fraction - (grabbed == 1 ? minValue : value))) {
-          grabbed = 2;
-        }
+        float fraction = fractionOf(event);
+        grabbed = nearestGrab(fraction);
         listener.onSliderPressed(this);
         drag(fraction);
-        listener.onSliderMoved(this);
         return true;
       case MotionEvent.ACTION_MOVE:
-        drag(event.getX() / getWidth());
-        listener.onSliderMoved(this);
+        drag(fractionOf(event));
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -121,19 +144,28 @@
   protected void onDraw(Canvas canvas) {
     float middle = getHeight() / 2f;
     float thickness = getHeight() / 6f;
-    paint.setColor(Color.DKGRAY);
-    canvas.drawRect(0, middle - thickness, getWidth(), middle + thickness, paint);
-    paint.setColor(Color.GRAY);
-    canvas.drawRect(0, middle - thickness, getWidth() * streamProgress, middle + thickness, paint);
-    paint.setColor(Color.rgb(0x3d, 0xa5, 0xf4));
-    canvas.drawRect(getWidth() * minValue, middle - thickness, getWidth() * value, middle + thickness, paint);
+    drawTrack(canvas, 0, 1, Color.DKGRAY);
+    drawTrack(canvas, 0, streamProgress, Color.GRAY);
+    drawTrack(canvas, minValue, value, Color.rgb(0x3d, 0xa5, 0xf4));
     if (trimHandles) {
       paint.setColor(Color.rgb(0xff, 0xc1, 0x07));
-      canvas.drawRect(getWidth() * minValue, 0, getWidth() * minValue + thickness, getHeight(), paint);
-      canvas.drawRect(getWidth() * maxValue - thickness, 0, getWidth() * maxValue, getHeight(), paint);
+      canvas.drawRect(xOf(minValue), 0, xOf(minValue) + thickness, getHeight(), paint);
+      canvas.drawRect(xOf(maxValue) - thickness, 0, xOf(maxValue), getHeight(), paint);
     }
     paint.setColor(Color.WHITE);
     float radius = middle * 0.8f;
-    canvas.drawCircle(Math.max(radius, Math.min(getWidth() - radius, getWidth() * value)), middle, radius, paint);
+    canvas.drawCircle(Math.max(radius, Math.min(getWidth() - radius, xOf(value))), middle, radius, paint);
+  }
+
+  /** Draws the part of the track between two fractions in the given color. */
+  private void drawTrack(Canvas canvas, float from, float to, int color) {
+    float middle = getHeight() / 2f;
+    float thickness = getHeight() / 6f;
+    paint.setColor(color);
+    canvas.drawRect(xOf(from), middle - thickness, xOf(to), middle + thickness, paint);
+  }
+
+  private float xOf(float fraction) {
+    return getWidth() * fraction;
   }
 }
